The banner image in the party and amuse top bar has no stand-in picture. While the image loads, or when its URL cannot be loaded, the slot stays blank, and with no URL it just keeps what it had. Let the page that builds the top bar ViewModel optionally choose a local drawable for the banner. A layout that asks for it should show that drawable during loading, after a failed load and when there is no URL. Pages that choose nothing, and layouts that set only the image URL, must behave exactly as they do today.

The only image handling here is the `loadBannerImgUrl` binding adapter, which takes an `ImageView` and a nullable URL. It calls Glide's `load(it).into(view)` with no request options, and its comment says that a null URL leaves the image as it is. The adapter therefore has nothing to draw except the remote picture itself, and neither the layout nor the ViewModel has a way to supply something else.

The gap matters in three situations. During a slow load Glide has no placeholder, so the `ImageView` is empty until the bitmap arrives. After a failed load there is no error drawable, so it stays empty. The existing `catch` does not help with that, because it only covers exceptions thrown while the load is being started, whereas a network or decoding failure is delivered later inside Glide. With a null URL, nothing is drawn at all.

The first decision is where the choice of drawable belongs. The simplest answer is to hard-code one drawable in the adapter, but this ViewModel serves two tabs, `FROM_PARTY_TAB` and `FROM_AMUSE_TAB`, and they may well want different artwork. A fixed drawable reference in the layout has the same limit if both tabs share that layout, which they probably do. The page already decides `from` when the ViewModel is built, so I let it decide the drawable in the same place, as an optional third constructor parameter.

I pass a resource id rather than a `Drawable`. A ViewModel outlives a configuration change, and an id can be resolved again against the current view's context, while a held `Drawable` may keep state from the old one. The default is `NO_BANNER_PLACEHOLDER`, which is 0, because 0 is never a valid Android resource id. The factory constructs the ViewModel from Kotlin with `from` and `tabTopViewModel` only, so that call keeps compiling and gets the default.

`bannerPlaceholderRes` becomes a plain `Int` property next to `bannerImgUrl`, so a layout can bind both from the same object. I do not make it observable. It is fixed for the lifetime of the ViewModel, and when `bannerImgUrl` changes, data binding calls the adapter again with both values anyway.

For the adapter itself I add a second `loadBannerImgUrl` overload bound to the pair `loadBannerImgUrl` and `bannerPlaceholderRes`, with both attributes required. Data binding selects it only when a layout sets both, so a layout with the URL alone still goes through the two-argument function, whose code I leave untouched. The alternative is a single function with a default argument and `@JvmOverloads`, but that copies the annotation onto the shorter overload, where the number of attributes no longer matches the number of parameters. Two explicit functions avoid the problem.

Inside the new overload, the value 0 delegates straight to the two-argument function. Otherwise I build `RequestOptions` with the same id for `placeholder`, `error` and `fallback`. These correspond to the three situations above: loading, failed and null URL. Passing a null URL on to Glide, rather than calling `setImageResource` directly, has a further benefit: Glide cancels any request still running for that view. Otherwise a late result for an old URL could overwrite the placeholder.

Take a null `imageUrl` first. Today the view keeps whatever it had, and with `placeholderRes` equal to 0 the new overload gives the same result, because it hands the call to the existing function. With a valid non-zero id, Glide draws the fallback drawable, and a banner from an earlier URL is replaced by it. Now take a well-formed URL whose image does not exist on the server. Today the `ImageView` ends up empty, while with a valid id it shows the placeholder during the request and keeps the same drawable after the failure.

There are a few edge cases. An empty string is not null, so it goes to Glide as a URL, fails there and ends in the error drawable, which is the sensible outcome. An id that does not resolve to a drawable makes Glide throw when the load starts; the new function catches this and logs it at debug level, in the same way as the existing one. The URL is passed to the info log as a `%s` argument rather than interpolated into the format, since URLs often contain percent signs. That log line says `start` because the image has not arrived when it is written. Glide applies its transformations to the loaded image and not to the placeholder, so the chosen drawable should suit the banner's shape.

This does not switch a placeholder on anywhere by itself. A page has to pass a drawable id, probably through the factory, and the top bar layout has to set `bannerPlaceholderRes` beside `loadBannerImgUrl`. Until both happen, the top bar looks as it does now. The header comment speaks of one binding adapter, so I update it, and I add a sentence to the existing adapter's comment about which layouts reach it.

Tests should pin down the compatible side first: a ViewModel built with two arguments reports 0, and the overload called with a null URL and 0 leaves an existing drawable in place. After that, a null URL with a valid id should show that drawable, and a URL that fails to load should show it both before and after the failure. One more useful case starts a load, then binds a null URL, and checks that the first image never appears.

@@ -2,7 +2,8 @@
  * Backs the party and amuse top bar for data binding by wrapping a TabTopViewModel. Its observable
  * fields are the wrapped ViewModel's own objects, so changes there reach the layout directly. Most
  * clicks and the config request are passed on with a log line that includes from; the search click
- * is handled here instead. A binding adapter loads image URLs into an ImageView with Glide.
+ * is handled here instead. Binding adapters load image URLs into an ImageView with Glide, either on
+ * their own or together with a placeholder that the page picks when it builds the ViewModel.
  */
 package com.yy.mobile.ui.home.square
 
@@ -20,19 +21,31 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * from is used only in log lines and in the search report; NewPartyFragment builds this through a
  * factory with 0.
+ *
+ * bannerPlaceholderRes is the drawable resource to show in the banner while there is no loaded
+ * image. It is optional; by default the banner has no placeholder.
  */
-class PartyAmuseTabTopViewModel(private val from: Int, private val tabTopViewModel: TabTopViewModel) :
-    ViewModel() {
+class PartyAmuseTabTopViewModel(
+    private val from: Int,
+    private val tabTopViewModel: TabTopViewModel,
+    bannerPlaceholderRes: Int = NO_BANNER_PLACEHOLDER
+) : ViewModel() {
 
     companion object {
         const val TAG = "PartyAmuseTabTopViewMod"
 
         const val FROM_PARTY_TAB = 0
         const val FROM_AMUSE_TAB = 1
+
+        /**
+         * Means that no banner placeholder is chosen; 0 is never a valid resource id.
+         */
+        const val NO_BANNER_PLACEHOLDER = 0
     }
 
     val title: ObservableField<String> = tabTopViewModel.title
@@ -42,6 +55,12 @@
     val titleBgDrawable: ObservableField<Drawable> = tabTopViewModel.titleBgDrawable
 
     val bannerImgUrl: ObservableField<String> = tabTopViewModel.bannerImgUrl
+
+    /**
+     * For layouts to bind next to bannerImgUrl. It never changes after construction, so it is not
+     * observable.
+     */
+    val bannerPlaceholderRes: Int = bannerPlaceholderRes
 
     val redDotVisible: ObservableBoolean = tabTopViewModel.redDotVisible
 
@@ -95,7 +114,8 @@
 
 /**
  * A null URL leaves the image as it is. An exception thrown while starting the Glide load is
- * caught and logged at debug level under the ViewModel's tag.
+ * caught and logged at debug level under the ViewModel's tag. Layouts that set only
+ * loadBannerImgUrl use this adapter.
  */
 @BindingAdapter("loadBannerImgUrl")
 fun loadBannerImgUrl(view: ImageView, imageUrl: String?) {
@@ -109,3 +129,34 @@
         }
     }
 }
+
+/**
+ * Used by layouts that set both attributes. The placeholder is shown while the image loads, when
+ * the load fails and when the URL is null. With NO_BANNER_PLACEHOLDER this does the same as the
+ * adapter without a placeholder.
+ */
+@BindingAdapter("loadBannerImgUrl", "bannerPlaceholderRes")
+fun loadBannerImgUrl(view: ImageView, imageUrl: String?, placeholderRes: Int) {
+    if (placeholderRes == PartyAmuseTabTopViewModel.NO_BANNER_PLACEHOLDER) {
+        loadBannerImgUrl(view, imageUrl)
+        return
+    }
+    try {
+        val options = RequestOptions()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
+        // A null URL is passed on as well, so that Glide cancels a load still running for the view.
+        Glide.with(view.context)
+            .load(imageUrl)
+            .apply(options)
+            .into(view)
+        MLog.info(
+            PartyAmuseTabTopViewModel.TAG,
+            "loadBannerImgUrl start placeholder:$placeholderRes url:%s",
+            imageUrl ?: "null"
+        )
+    } catch (e: Exception) {
+        MLog.debug(PartyAmuseTabTopViewModel.TAG, "loadBannerImgUrl $imageUrl err:", e)
+    }
+}
